Building a measurement task for the conditional-user-property calls is error-prone. Only screen tracking has a constructor of its own. Clearing a property or fetching properties goes through the general constructor, which takes an untyped payload and a bare number for the kind. Pairing the wrong number with the wrong payload compiles without complaint and only fails with a ClassCastException when the task executes.

Callers should be able to build each of the three calls in a way that the compiler checks. They should also be able to refer to the kinds by name rather than 0, 1 and 2. Existing construction must keep working unchanged.

Today the class decides which service call to make from `kind`. In `execute`, 0 means `clearConditionalUserProperty` with the payload cast to `Bundle`, and 1 means `getConditionalUserProperties` with the payload cast to `BundleReceiver`. Every other value falls to `default` and calls `setCurrentScreen` with the payload cast to `Activity`. The screen-tracking constructor hard-codes `this.kind = 2` and takes an `Activity`, so that path is type-safe. The other two paths exist only through the general constructor `(MeasurementHost, String, String, Object, int)`.

That asymmetry is the weakness. Take `new MeasurementTask(host, "a", "b", activity, 0)`. It compiles, and at run time `execute` reaches `case 0` and throws ClassCastException casting an Activity to Bundle. The comment on the general constructor even documents this failure. There is a second problem. The numbers 0, 1 and 2 carry meaning, but nothing in the code names them, so a reader of a call site has to open this class to learn what `1` does.

I want a typed entry point for each call and named constants for the kinds. For the entry points I use static factories, `forClearConditionalUserProperty` and `forGetConditionalUserProperties`, rather than two more constructors. Two constructors shaped `(MeasurementHost, String, String, Bundle)` and `(MeasurementHost, String, String, BundleReceiver)` would make any call that passes a literal `null` as the payload ambiguous. Constructor overloads also say nothing about which service call they produce. A named factory avoids both problems. Each factory just delegates to the existing general constructor with the right constant, so field assignment stays in one place.

The constants are `KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0`, `KIND_GET_CONDITIONAL_USER_PROPERTIES = 1` and `KIND_SET_CURRENT_SCREEN = 2`. Their values match what the switch already uses, so any caller passing raw ints gets exactly what it gets today. The `case` labels in both `execute` and `onFinished` switch to the constants, which makes `case 1` in `onFinished` read as the receiver case it is.

The screen-tracking constructor keeps its signature. It now assigns `KIND_SET_CURRENT_SCREEN` instead of the literal 2, which has the same value.

I keep the switch's `default` branch as it is. Any `kind` other than 0 or 1 still sets the current screen, as the header comment says. Making unknown kinds throw would change behaviour for callers that rightly pass, say, 2 through the general constructor, and the task does not ask for that. I also do not add a payload type check to the general constructor. That would move the ClassCastException from `execute` to construction, a visible change in when and where a wrong caller fails. The typed factories make such a check unnecessary for anyone who uses them.

Edge cases are few. A null `Bundle` or `BundleReceiver` passed to a factory behaves exactly as it would through the general constructor today. The cast of null succeeds, and what the service does with it is up to the service. For the receiver kind, `onFinished` still calls `zza(null)` on the payload, so a null receiver there still fails with a NullPointerException, as now. The `Preconditions.checkNotNull` on `host.service` in each branch of `execute` is untouched.

Several comments have to follow the code. The class header gains a sentence saying each call has a named kind and a typed way to build it. The screen constructor's doc now refers to `KIND_SET_CURRENT_SCREEN` instead of 2. The general constructor's doc names the constants alongside their values and points to the typed alternatives. The `onFinished` comment names the receiver kind by constant. Each factory gets a short doc that says how `str` and `str2` map onto `firstArg` and `secondArg`, and for the receiver case that `onFinished` hands it null.

A test should pin down several things. `forClearConditionalUserProperty(host, "a", "b", bundle)` must yield `kind == 0`, `firstArg == "a"`, `secondArg == "b"` and `payload == bundle`, and `execute` must call `clearConditionalUserProperty("a", "b", bundle)` on the host's service. `forGetConditionalUserProperties` must yield `kind == 1`, and `onFinished` must call `zza(null)` on its receiver. The screen constructor must still produce `kind == 2`. Finally, the general constructor with kind 7 and an Activity must still take the `setCurrentScreen` path, showing that the fall-through is preserved.

With the new factories, the mismatched example above cannot be written against them: `forClearConditionalUserProperty(host, "a", "b", activity)` does not compile, because an Activity is not a Bundle. The raw form with the general constructor still compiles and still fails at execute time, exactly as before.

@@ -4,6 +4,8 @@
  * properties into a BundleReceiver, and any other value sets the current screen for an Activity
  * payload together with the task's start time. firstArg and secondArg are passed through in that
  * order. Preconditions.checkNotNull throws if the host has no service when execute runs.
+ * Each call has a named kind constant and a typed way to build it, so that the payload always
+ * matches the kind.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     public final int kind;
 
+    /** Kind that clears a conditional user property; the payload is a Bundle. */
+    public static final int KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+
+    /** Kind that asks for conditional user properties; the payload is a BundleReceiver. */
+    public static final int KIND_GET_CONDITIONAL_USER_PROPERTIES = 1;
+
+    /** Kind that sets the current screen; the payload is an Activity. */
+    public static final int KIND_SET_CURRENT_SCREEN = 2;
+
     public final Object payload;
 
     public final String firstArg;
@@ -27,27 +38,44 @@
     public final MeasurementHost host;
 
     /**
-     * Screen-tracking constructor: kind is fixed to 2, so execute always takes the
-     * setCurrentScreen branch.
+     * Screen-tracking constructor: kind is fixed to KIND_SET_CURRENT_SCREEN, so execute always
+     * takes the setCurrentScreen branch.
      */
     public MeasurementTask(MeasurementHost host, Activity activity, String str, String str2) {
         super(host, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.host = host;
         this.payload = activity;
         this.firstArg = str;
         this.secondArg = str2;
     }
 
+    /**
+     * Builds a task that clears a conditional user property, passing str and str2 through as
+     * firstArg and secondArg and bundle as the payload.
+     */
+    public static MeasurementTask forClearConditionalUserProperty(MeasurementHost host, String str, String str2, Bundle bundle) {
+        return new MeasurementTask(host, str, str2, bundle, KIND_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a task that asks for conditional user properties, passing str and str2 through as
+     * firstArg and secondArg. receiver is handed to the service by execute and is given null by
+     * onFinished.
+     */
+    public static MeasurementTask forGetConditionalUserProperties(MeasurementHost host, String str, String str2, BundleReceiver receiver) {
+        return new MeasurementTask(host, str, str2, receiver, KIND_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY:
                 zzdc service = this.host.service;
                 Preconditions.checkNotNull(service);
                 service.clearConditionalUserProperty(this.firstArg, this.secondArg, (Bundle) this.payload);
                 return;
-            case 1:
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
                 zzdc service2 = this.host.service;
                 Preconditions.checkNotNull(service2);
                 service2.getConditionalUserProperties(this.firstArg, this.secondArg, (BundleReceiver) this.payload);
@@ -65,18 +93,20 @@
     @Override
     public final void onFinished() {
         switch (this.kind) {
-            // Only kind 1 holds a receiver, and this hook passes it null; every other kind does
-            // nothing here.
-            case 1:
+            // Only KIND_GET_CONDITIONAL_USER_PROPERTIES holds a receiver, and this hook passes it
+            // null; every other kind does nothing here.
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
                 ((BundleReceiver) this.payload).zza(null);
                 break;
         }
     }
 
     /**
-     * General constructor: the payload must suit the chosen kind (a Bundle for 0, a BundleReceiver
-     * for 1, an Activity otherwise), or execute throws ClassCastException on a non-null payload of
-     * another type.
+     * General constructor: the payload must suit the chosen kind (a Bundle for
+     * KIND_CLEAR_CONDITIONAL_USER_PROPERTY (0), a BundleReceiver for
+     * KIND_GET_CONDITIONAL_USER_PROPERTIES (1), an Activity otherwise), or execute throws
+     * ClassCastException on a non-null payload of another type. The typed factories and the
+     * screen-tracking constructor rule that mismatch out at compile time.
      */
     public MeasurementTask(MeasurementHost host, String str, String str2, Object obj, int i) {
         super(host, true);
